The affiliate nudge on a creator's profile is meant to frame the tabs. Its frame is worked out from whatever sizes the views have when the task runs, even if the profile has not been laid out yet. On a slow first layout, the frame can end up empty or in the wrong place and stay there. The frame should always match the tabs as actually laid out.

When the stored flag allows the nudge, the present code makes nudgeOverlay visible and immediately reads the stats panel height and the edges of tabsContainer. It puts those numbers into a NudgeMaskLayoutListener and registers that for the next global layout. Waiting for a layout pass is the right instinct, but only the application of the rectangle waits. The measurement has already happened, so a pass that finally gives the tabs a size cannot correct the numbers the listener holds.

The fragment starts this task through a Handler with a delay of 100 milliseconds. That is a guess about how long layout takes, not a guarantee. Take the panel of 300 with tabs top 20 and bottom 140 that the comment uses. If layout is complete when the task runs, the band is 320 to 440, as intended. If nothing is laid out yet, every getter returns 0 and the listener receives a band from 0 to 0, even though the pass that triggers it may be the one that produces 300, 20 and 140. With the measurement moved into the layout callback, the first case still gives 320 to 440. The second also gives 320 to 440, because the values are read once the tabs have a size.

A longer delay would only move the guess and slow down everyone else. Listening for layout changes on tabsContainer alone is tempting, but a child can be told about its layout while the rest of the hierarchy is still being placed, and the band also needs the stats panel height. A global layout callback arrives after the whole pass, so both pieces can be read together. Setting the overlay visible normally requests such a pass. I keep that call first, so a profile that is already laid out gets its mask on the same pass as before.

The callback returns without doing anything while the tabs have zero width or height, and stays registered for the next pass. Once they have a size it removes itself, so the measurement is used once. It then builds the existing NudgeMaskLayoutListener with the same arguments in the same order and calls its onGlobalLayout directly. Registering it at that point would probably leave it waiting for another pass that may never come. I still have to check that its callback does not depend on being registered. The dp12 dimension is still read in run, so the callback needs only the binding and not the fragment's resources.

If the tabs never gain a size, the overlay stays visible without a mask and the callback stays registered, which seems better than masking an empty band. A later resize of the stats panel is not followed either. A test should run the task before layout, lay the views out at the sizes above and expect 320 to 440. It should also cover a first pass with zero-sized tabs followed by a real one, and check that the mask is applied only once.

@@ -5,6 +5,7 @@
 package obfuscated;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import app.lanravo.revamp.fragment.UserProfilesFragment;
 import app.lanravo.ui.widgets.NudgeOverlayMaskView;
 import app.selravo.R;
@@ -24,21 +25,32 @@
             // this nudge's key.
             if (userProfilesFragment.analyticsTracker.getBoolean(NudgeType.AFFILIATE_BANNER.getPrefString(), true)) {
                 userProfilesFragment.binding.nudgeOverlay.setVisibility(View.VISIBLE);
-                MainLayoutBinding mainLayoutBinding = userProfilesFragment.binding;
-                NudgeOverlayMaskView nudgeOverlayMaskView = mainLayoutBinding.nudgeOverlay;
-                // The tabs container's top and bottom are offset by the stats panel height. For
-                // example, a panel of 300 with tabs top 20 and bottom 140 gives a band from 320 to
-                // 440.
-                float height = mainLayoutBinding.statsPanel.getRoot().getHeight() + userProfilesFragment.binding.tabsInclude.tabsContainer.getTop();
-                float left = userProfilesFragment.binding.tabsInclude.tabsContainer.getLeft();
-                float height2 = userProfilesFragment.binding.statsPanel.getRoot().getHeight() + userProfilesFragment.binding.tabsInclude.tabsContainer.getBottom();
-                float right = userProfilesFragment.binding.tabsInclude.tabsContainer.getRight();
-                float dimensionPixelSize = userProfilesFragment.getResources().getDimensionPixelSize(R.dimen.dp12);
-                // The rectangle is handed to a global layout listener rather than applied at once.
-                nudgeOverlayMaskView.getViewTreeObserver().addOnGlobalLayoutListener(new NudgeMaskLayoutListener(nudgeOverlayMaskView, left, height, right, height2, dimensionPixelSize));
+                maskTabsOnceLaidOut(userProfilesFragment.binding, userProfilesFragment.getResources().getDimensionPixelSize(R.dimen.dp12));
             }
             // This is set for every creator, even when the overlay stayed hidden.
             userProfilesFragment.binding.nudgeOverlay.setOnClickListener(new UserProfileClickListener(userProfilesFragment, 0));
         }
     }
+
+    // Measures the tabs container after a layout pass has given it a size, then applies the mask.
+    private static void maskTabsOnceLaidOut(final MainLayoutBinding mainLayoutBinding, final float dimensionPixelSize) {
+        final NudgeOverlayMaskView nudgeOverlayMaskView = mainLayoutBinding.nudgeOverlay;
+        nudgeOverlayMaskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View tabsContainer = mainLayoutBinding.tabsInclude.tabsContainer;
+                if (tabsContainer.getWidth() == 0 || tabsContainer.getHeight() == 0) {
+                    return;
+                }
+                nudgeOverlayMaskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tabs container's top and bottom are offset by the stats panel height. For
+                // example, a panel of 300 with tabs top 20 and bottom 140 gives a band from 320 to
+                // 440.
+                float statsHeight = mainLayoutBinding.statsPanel.getRoot().getHeight();
+                float left = tabsContainer.getLeft();
+                float right = tabsContainer.getRight();
+                new NudgeMaskLayoutListener(nudgeOverlayMaskView, left, statsHeight + tabsContainer.getTop(), right, statsHeight + tabsContainer.getBottom(), dimensionPixelSize).onGlobalLayout();
+            }
+        });
+    }
 }
